Once a template key has been paired, there is no way to pair it again with a better code. If the user learns a new signal and then picks a key that already has one, only the toast 该按键已配置 appears. The freshly learned code is lost. The only workaround is to delete the row and learn the signal all over again.

When an already-paired key is chosen, the user should be asked whether the new code should replace the stored one. Accepting should overwrite that row in place instead of adding a second entry, and the finish dialog's count should reflect that nothing was added.

Today the pairing flow ends in one of three confirm buttons: ensure_btn4 in the pairing dialog, queding1 in the mode dialog and queding2 in the wind dialog. Each has its own copy of the same loop. It walks mPairedKeys, compares getKeyNum() with mSelectedkey.getKeyNum(), and sets a boolean when any entry matches. On a match the button shows the toast 该按键已配置 and stops there. Otherwise it dismisses the open dialogs and calls showPairFinish. Both buttons of the finish dialog then run an identical block: set ir_data as the key's code value, append the key to mPairedKeys, notify the adapter and set the DIY button text.

The gap is in the match branch. By the time the user reaches it, a code has already been learned and sits in ir_data. The user has even had the chance to test it through the received dialog. Refusing the key throws that effort away. Re-learning a key is a normal thing to want, for example when the first capture turned out to be wrong. The list's delete button offers a roundabout way, but it forces a whole new interception cycle for a code the app already holds.

My approach keeps the duplicate detection but turns the dead end into a question. If the chosen key's number is already in mPairedKeys, an AlertDialog asks 该按键已配置，是否用新学习的信号替换？ with the buttons 替换 and 取消. Declining does nothing, which matches today's toast: the selection dialogs stay open so another key can be picked. Accepting remembers which row will be overwritten, closes the same dialogs the old success branch closed and opens the finish dialog. Confirming there stores ir_data in the key and puts it at that row with mPairedKeys.set instead of add.

The pending row needs a home between the question and the finish dialog. I am adding an int field, mReplacePosition, where -1 means append and anything else is the row to overwrite. The check resets it to -1 every time it runs and sets it only in the positive answer. A back-key dismissal of the finish dialog therefore cannot leak a stale position into the next pairing. The commit resets it again after use. As a guard, the commit only uses set when the position is still inside the list bounds and falls back to add otherwise. The list cannot change while these modal dialogs are up, but the guard is cheap.

Three copies of the loop would each need the new question, so I am folding them into one method, pairSelectedKey, which takes the dialogs to dismiss as varargs. ensure_btn4 passes dialog3, queding1 passes dialog3 and dialog6, and queding2 passes dialog3 and dialog7. The dismissal order is the same as now. ensure_btn4 keeps its null check on mSelectedkey in front of the call, so an empty confirm still does nothing. The mode and wind dialogs only open from an item click that has just set mSelectedkey, so they need no guard, as today. The search itself goes into findPairedPosition, which returns the first matching index. The old flag loop only needed a yes or no, but replacing needs a position. It compares key numbers with == exactly as the old loops did, so the matching rule stays the same.

The two finish-dialog buttons share their commit code, so the copies merge into commitPairing. After storing, it calls the existing updateDIYKeyListView, which already does the notifyDataSetChanged and the button text choice that the copied block did. The comment on cancel_btn5 claims the key is always appended and the button therefore reads DIY下一键, so I am rewriting it to say the key either replaces its earlier entry or is appended.

The finish dialog's text needs care. It currently reads 完成 + (mPairedKeys.size() + 1) + 组按键信号的接收 because the key is only appended after confirmation. For a replacement the count does not grow, so the text now uses mPairedKeys.size() when mReplacePosition is set and size() + 1 otherwise. The comment above it gets both examples. The comment at the top of showPairFinish says it is reached only once the chosen key is not yet paired. That stops being true, so it now names pairSelectedKey and both cases.

One more place has to change for the question to be safe. mSelectedkey is never cleared, and the items' isSelected flags persist because initSelectionKey takes the template's list from KeyManager. When the pairing dialog reopens for the next learned code, the previous key would still be chosen and highlighted. Under today's code, pressing ensure_btn4 straight away at worst shows the toast. With replacing, the same press would ask to overwrite the key paired last time with an unrelated new code, which is an easy mistake to accept. showKeyPairDialog therefore clears every isSelected flag and sets mSelectedkey to null right after initSelectionKey, before the adapter is built. Confirming without a pick then falls into ensure_btn4's existing null check.

Other designs suggest themselves. One is to replace silently without asking. That would make a misclick destroy a known-good code, so the confirmation is worth the extra tap. Another is to mark already-paired keys in the selection list, but that would need changes in KeySelectAdapter and the Key bean and still would not solve re-learning. I am also keeping the file's per-dialog pattern out of the question itself. The existing dialogs each need their own layout resource, and a one-line yes/no question does not justify a new layout, so the platform AlertDialog with a new import is the lighter choice.

The row being replaced may be the very object in mSelectedkey if KeyManager returns the same Key instances each time. In that case set only re-stores the same reference, and the visible effect is the new code value. If KeyManager builds fresh objects, the old row object is swapped out and its expanded-layout flag starts over. Both outcomes are acceptable. The delete and test listeners read row positions from tags, and an in-place set keeps every other row where it was, so those stay correct.

As an example, take two paired keys with the key numbered 832 at position 1, a freshly learned ir_data, and the user choosing 832 in the mode dialog and pressing queding1. Today the user gets the toast, the dialogs stay open, and the learned code is never stored. With the new lines the question appears. After 替换 the finish dialog reads 完成2组按键信号的接收, and confirming leaves mPairedKeys at size 2 with position 1 now carrying the new code. Now take the same list and the user choosing an unpaired key such as 811 through ensure_btn4. Before and after, the text reads 完成3组按键信号的接收 and the key is appended as the third entry.

A test should cover four things. Choosing a paired key and declining leaves both the list and mReplacePosition untouched. Accepting and confirming with either finish button overwrites the matching index without changing the size. Reopening the pairing dialog leaves no key chosen, so an immediate ensure_btn4 does nothing. An unpaired key still appends and the DIY button text follows the list size, including 开始DIY after the last row is deleted.

@@ -10,6 +10,7 @@
  */
 package com.briravo.chipism.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -97,6 +98,11 @@
      * setting its code value changes that entry too.
      */
     private Key mSelectedkey;
+    /**
+     * Position in mPairedKeys that the pending pairing replaces, or -1 when the finish dialog
+     * appends a new entry. Reset each time a chosen key goes through the pairing check.
+     */
+    private int mReplacePosition = -1;
     private LinearLayout mBackL;
     private TextView mTitleTv;
     private TextView mStatusBar;
@@ -241,46 +247,16 @@
                 dialog6.dismiss();
                 break;
             case R.id.queding1:
-                boolean alreadyPairedOnMode = false;
-
-                // Duplicate check by key number, e.g. if a key numbered 832 is already paired,
-                // choosing 832 again only shows the toast. The flag stays true once any entry
-                // matches.
-                for (int i = 0; i < mPairedKeys.size(); i++) {
-                    if (mPairedKeys.get(i).getKeyNum() == mSelectedkey.getKeyNum()) {
-                        alreadyPairedOnMode = true;
-                    }
-                }
-                if (alreadyPairedOnMode) {
-                    ToastShow.Show(getApplicationContext(), "该按键已配置");
-                } else {
-                    // The pairing dialog closes with the mode dialog before the finish dialog
-                    // opens.
-                    dialog3.dismiss();
-                    dialog6.dismiss();
-                    showPairFinish();
-                }
+                // The pairing dialog closes with the mode dialog before the finish dialog opens,
+                // either at once or after the user agrees to replace an existing pairing.
+                pairSelectedKey(dialog3, dialog6);
                 break;
             case R.id.quxiao2:
                 dialog7.dismiss();
                 break;
             case R.id.queding2:
-                boolean alreadyPairedOnWind = false;
-
-                for (int i = 0; i < mPairedKeys.size(); i++) {
-                    if (mPairedKeys.get(i).getKeyNum() == mSelectedkey.getKeyNum()) {
-                        alreadyPairedOnWind = true;
-                    }
-                }
-                if (alreadyPairedOnWind) {
-                    ToastShow.Show(getApplicationContext(), "该按键已配置");
-                } else {
-                    // Same duplicate rule as the mode dialog. On success the pairing and wind
-                    // dialogs both close.
-                    dialog3.dismiss();
-                    dialog7.dismiss();
-                    showPairFinish();
-                }
+                // Same rule as the mode dialog. The pairing and wind dialogs both close.
+                pairSelectedKey(dialog3, dialog7);
                 break;
             case R.id.cancel_btn4: // 取消配对
                 dialog3.dismiss();
@@ -290,45 +266,19 @@
                 if (mSelectedkey == null) {
                     break;
                 }
-                boolean alreadyPaired = false;
-
-                for (int i = 0; i < mPairedKeys.size(); i++) {
-                    if (mPairedKeys.get(i).getKeyNum() == mSelectedkey.getKeyNum()) {
-                        alreadyPaired = true;
-                    }
-                }
-                if (alreadyPaired) {
-                    ToastShow.Show(getApplicationContext(), "该按键已配置");
-                } else {
-                    dialog3.dismiss();
-                    showPairFinish();
-                }
+                pairSelectedKey(dialog3);
                 break;
             case R.id.cancel_btn5:
                 dialog4.dismiss();
-                // Both buttons of the finish dialog commit the pairing: the key takes ir_data, it
-                // is appended, and the list refreshes. Since a key was just added, the button now
-                // reads DIY下一键.
-                mSelectedkey.setCodeValue(ir_data);
-                mPairedKeys.add(mSelectedkey);
-                mPairAdapter.notifyDataSetChanged();
-                if (mPairedKeys.size() > 0) {
-                    mEnsureB.setText("DIY下一键");
-                } else {
-                    mEnsureB.setText("开始DIY");
-                }
+                // Both buttons of the finish dialog commit the pairing: the key takes ir_data and
+                // either replaces the entry it was paired with before or is appended, then the
+                // list refreshes.
+                commitPairing();
                 break;
             case R.id.ensure_btn5:
                 dialog4.dismiss();
                 // Same commit as cancel_btn5.
-                mSelectedkey.setCodeValue(ir_data);
-                mPairedKeys.add(mSelectedkey);
-                mPairAdapter.notifyDataSetChanged();
-                if (mPairedKeys.size() > 0) {
-                    mEnsureB.setText("DIY下一键");
-                } else {
-                    mEnsureB.setText("开始DIY");
-                }
+                commitPairing();
                 break;
         }
 
@@ -643,6 +593,12 @@
         mSelectKeyL = dialog3.findViewById(R.id.key_lv1);
         // Must run before the adapter is built so the adapter gets the template's list.
         initSelectionKey();
+        // A new pairing starts with no key chosen. Otherwise the key picked last time stays
+        // highlighted, and confirming at once would offer to overwrite it with the new code.
+        for (int i = 0; i < mSelectKeys.size(); i++) {
+            mSelectKeys.get(i).setIsSelected(false);
+        }
+        mSelectedkey = null;
         mSelectAdapter = new KeySelectAdapter(getApplicationContext(),
                 mSelectKeys);
         mSelectKeyL.setAdapter(mSelectAdapter);
@@ -691,7 +647,8 @@
      * 配对完成
      */
     private void showPairFinish() {
-        // Reached from ensure_btn4, queding1 or queding2 once the chosen key is not yet paired.
+        // Reached through pairSelectedKey from ensure_btn4, queding1 or queding2, either for a
+        // key that is not yet paired or for one the user agreed to replace.
         dialog4.setContentView(R.layout.dialog_finish_paired);
 
         Window dialogWindow = dialog4.getWindow();
@@ -700,14 +657,80 @@
         mEnsureB5 = dialog4.findViewById(R.id.ensure_btn5);
         mEnsureB5.setOnClickListener(this);
         mKeyCountTv = dialog4.findViewById(R.id.finish_tv);
-        // The key is appended only when this dialog is confirmed, so the count adds one. For
-        // example, with two keys paired the text reads 完成3组按键信号的接收.
-        mKeyCountTv.setText("完成" + (mPairedKeys.size() + 1) + "组按键信号的接收");
+        // The key is stored only when this dialog is confirmed. An append adds one to the count,
+        // so with two keys paired the text reads 完成3组按键信号的接收. A replacement keeps the
+        // count, so with two keys paired it reads 完成2组按键信号的接收.
+        int pairedCount = mReplacePosition >= 0 ? mPairedKeys.size() : mPairedKeys.size() + 1;
+        mKeyCountTv.setText("完成" + pairedCount + "组按键信号的接收");
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         dialogWindow.setGravity(Gravity.CENTER);
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         dialogWindow.setAttributes(lp);
         dialog4.show();
+    }
+
+    /**
+     * Checks the chosen key against the paired list by key number. A key that is not paired yet
+     * goes straight to the finish dialog. A key that is already paired first asks whether the
+     * newly learned code should replace the stored one, and goes on only if the user agrees.
+     *
+     * @param dialogsToClose dialogs to dismiss, in order, before the finish dialog opens
+     */
+    private void pairSelectedKey(final Dialog... dialogsToClose) {
+        mReplacePosition = -1;
+        final int pairedPosition = findPairedPosition(mSelectedkey);
+        if (pairedPosition < 0) {
+            closeAndShowPairFinish(dialogsToClose);
+            return;
+        }
+        // Nothing changes while the question is open. Declining leaves the selection dialogs
+        // open so another key can be picked.
+        new AlertDialog.Builder(DIYActivity1.this)
+                .setMessage("该按键已配置，是否用新学习的信号替换？")
+                .setPositiveButton("替换", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        mReplacePosition = pairedPosition;
+                        closeAndShowPairFinish(dialogsToClose);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Position of the first paired key with the same key number, or -1 if there is none.
+     */
+    private int findPairedPosition(Key key) {
+        for (int i = 0; i < mPairedKeys.size(); i++) {
+            if (mPairedKeys.get(i).getKeyNum() == key.getKeyNum()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void closeAndShowPairFinish(Dialog... dialogsToClose) {
+        for (Dialog toClose : dialogsToClose) {
+            toClose.dismiss();
+        }
+        showPairFinish();
+    }
+
+    /**
+     * Stores ir_data in the selected key and puts it in the paired list, overwriting the row in
+     * mReplacePosition when one is pending and appending otherwise.
+     */
+    private void commitPairing() {
+        mSelectedkey.setCodeValue(ir_data);
+        if (mReplacePosition >= 0 && mReplacePosition < mPairedKeys.size()) {
+            mPairedKeys.set(mReplacePosition, mSelectedkey);
+        } else {
+            mPairedKeys.add(mSelectedkey);
+        }
+        mReplacePosition = -1;
+        updateDIYKeyListView();
     }
 
     /**
